The point statistics object keeps five upper and five lower threshold counters as ten separate properties. Any code that wants to walk through the lines, or find out which line a point actually crossed, has to name all ten getters one by one and handle the nulls itself. Callers should be able to read and set a counter by its line number, and ask for the highest numbered upper or lower line that has a positive count. The JSON stored in p_jsondata must not gain any new keys.

The class is a plain data holder for one sampling point's statistics. Besides the extreme values, their times, the mean and the difference figures, it has ten Integer counters: p_max1count through p_max5count for the upper lines labelled 超高1线 to 超高5线, and p_min1count through p_min5count for the lower lines 超低1线 to 超低5线. Each counter has its own getter and setter, and each of those touches only its own field.

The weakness is that these ten counters really form two small arrays indexed 1 to 5, but the class only exposes them as ten unrelated properties. Code that builds a report row per line, or that wants to say which line a point reached, must write five near-identical branches for the upper side and five more for the lower side. Every such caller repeats the same null handling, and a slip such as reading p_max4count where p_min4count was meant is easy to make and hard to spot.

What I want is level-indexed access that routes to the existing fields, plus one derived reading per side: the highest numbered line whose counter is positive. That reading is the question a report most often asks of these counters. It is computed from the fields alone and needs nothing from outside the class.

I also have to decide what the derived reading means without knowing how the lines are configured elsewhere. The labels number the lines 1 to 5 on each side, and it is probably the case that a higher number means a line further from normal. I do not rely on that in the code. The method returns the highest line number with a positive count, and that definition holds however the thresholds are laid out.

I considered turning the ten fields into two Integer arrays. I reject that. Jackson names properties from the getters, so the stored JSON has ten flat keys, p_max1count through p_min5count. Saved p_jsondata rows and any consumer of that JSON depend on those keys, and the existing getters and setters are public names other code may call. The fields and their accessors therefore stay exactly as they are, and the new methods sit on top of them.

The main trap is Jackson itself. A no-argument public method whose name starts with "get" becomes a property. A getHighestMaxLevel method would start appearing in the serialized JSON as highestMaxLevel, and that changes the stored format. I therefore mark both derived readers with @JsonIgnore. That is the same annotation package the class already imports JsonIgnoreProperties from, so it needs only one new import line. Swagger builds the model from the same Jackson view, so the ApiModel documentation stays unchanged as well. On the way back in, ignoreUnknown already tolerates stray keys, so old and new JSON bind the same way.

The indexed methods, getMaxCount(int), setMaxCount(int, Integer) and their min counterparts, are not bean properties at all. Jackson does not treat a getter that takes a parameter as a property, nor a setter that takes two, so they need no annotation. Each one checks the level and then switches to the right field. It returns or assigns exactly the same value the named accessor would.

For the bounds, I add a public constant THRESHOLD_LEVELS set to 5, so that loops in callers and the check inside the class share one number. Because it is static, Jackson does not serialize it. A level below 1 or above THRESHOLD_LEVELS throws IllegalArgumentException with the offending level in the message. Silently returning null there would be indistinguishable from a counter that was simply never filled in, and that is exactly the kind of mistake these helpers exist to prevent. The check lives in one private static helper so that the four indexed methods cannot drift apart.

Inside each switch the final branch is a default that handles level 5. The check has already ruled out every other value, and writing it this way lets the compiler see that every path returns. An explicit case 5 followed by an unreachable throw would say the same thing twice.

Nulls matter for the derived readers. A counter the producer never set stays null, as the existing comment on the Double fields already warns for those values. I treat null and zero the same: neither means the line was crossed. The scan goes from THRESHOLD_LEVELS down to 1 and returns the first level whose counter is non-null and greater than zero. If no line qualifies it returns 0, which can never be a real level and so reads naturally as "none". The return type is a primitive int for that reason. The scan reuses getMaxCount and getMinCount rather than touching the fields again, so the field-to-level mapping exists in one place per side.

An example makes the behaviour concrete. Say a point has p_max1count 3, p_max2count 1 and the other upper counters null, and p_min1count 0 with the other lower counters null. Today the only way to learn anything is to call the five upper getters and five lower getters and compare each result by hand. With the new methods, getMaxCount(2) returns 1 and getMaxCount(5) returns null. getHighestMaxLevel() checks levels 5, 4 and 3, finds null each time, reaches level 2 with a count of 1, and returns 2. getHighestMinLevel() finds every counter null or zero and returns 0. Serializing the object still produces the same keys as before, with no highestMaxLevel or highestMinLevel entries.

For a second example, calling setMinCount(3, 7) on a fresh object makes getP_min3count() return 7, and getHighestMinLevel() then returns 3. Calling getMaxCount(0) or setMaxCount(6, 1) throws IllegalArgumentException. In that case no field changes.

Some comments become untrue and must be mended. The header says every accessor only reads or writes its own field. That remains true of the property accessors, but not of the new helpers, so I reword it to separate the two groups. The class comment explains how Jackson derives property names from getters, so it is the right place to add that the derived readers are ignored and the JSON keys stay the ten flat fields. Above the first counter field I add a short note that the counters are numbered 1 to THRESHOLD_LEVELS and can be reached by level. This way the numbering is stated where the fields are declared.

A test should cover several things. For each level 1 to 5, on both sides, a value set through the indexed setter must be readable through the named getter, and the reverse must also hold. Levels 0 and 6 must throw. The highest-level readers must return 0 for an all-null object and ignore zero counts. They must pick the highest positive level even when lower levels are null. Finally, a Jackson round trip should show the serialized key set unchanged, with no derived properties and the same ten counter keys.

@@ -2,11 +2,13 @@
  * Holds the statistics for one sampling point over a reporting span: the highest and lowest values
  * with the moments they occurred, a mean, a difference and its rate, and counters for five upper
  * and five lower threshold lines. Per the TReportPointModel p_jsondata annotation, instances of it
- * are the values in the JSON map stored in that field, keyed by point code. Every accessor only
- * reads or writes its own field, so all figures are computed elsewhere and copied in.
+ * are the values in the JSON map stored in that field, keyed by point code. The property accessors
+ * only read or write their own field, so all figures are computed elsewhere and copied in; the
+ * level-indexed threshold helpers only route to those same counter fields or read them.
  */
 package top.tortatia.iotdata.comm.report.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -18,11 +20,17 @@
  * With ignoreUnknown, Jackson skips JSON keys that have no matching property, so a point object
  * with extra fields still binds instead of throwing. Jackson names each property from its getter:
  * getP_maxtimes drops "get", leaving P_maxtimes, then lowers the leading capital, giving
- * p_maxtimes, the same spelling as the field.
+ * p_maxtimes, the same spelling as the field. The derived threshold readers carry JsonIgnore, so
+ * the stored JSON keeps only the field properties and gains no extra keys.
  */
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReportPointJosnModel {
+
+    /**
+     * Number of upper and of lower threshold lines; levels are numbered 1 to THRESHOLD_LEVELS.
+     */
+    public static final int THRESHOLD_LEVELS = 5;
 
     /**
      * The code is stored here as well as being the map key in the enclosing JSON, and nothing in
@@ -57,6 +65,10 @@
     private Double p_diffvalues;
     @ApiModelProperty("差值率")
     private Double p_diffrate;
+    /**
+     * The counters below are numbered 1 to THRESHOLD_LEVELS on each side and can also be read or
+     * written by level through getMaxCount, setMaxCount, getMinCount and setMinCount.
+     */
     @ApiModelProperty("超高1线")
     private Integer p_max1count;
     @ApiModelProperty("超高2线")
@@ -182,6 +194,51 @@
         this.p_max5count = p_max5count;
     }
 
+    /**
+     * Returns the counter of the given upper threshold line, the same value as the matching
+     * getP_maxNcount; throws IllegalArgumentException for a level outside 1 to THRESHOLD_LEVELS.
+     */
+    public Integer getMaxCount(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return p_max1count;
+            case 2:
+                return p_max2count;
+            case 3:
+                return p_max3count;
+            case 4:
+                return p_max4count;
+            default:
+                return p_max5count;
+        }
+    }
+
+    /**
+     * Sets the counter of the given upper threshold line, the same as the matching
+     * setP_maxNcount; throws IllegalArgumentException for a level outside 1 to THRESHOLD_LEVELS.
+     */
+    public void setMaxCount(int level, Integer count) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.p_max1count = count;
+                break;
+            case 2:
+                this.p_max2count = count;
+                break;
+            case 3:
+                this.p_max3count = count;
+                break;
+            case 4:
+                this.p_max4count = count;
+                break;
+            default:
+                this.p_max5count = count;
+                break;
+        }
+    }
+
     public Integer getP_min1count() {
         return p_min1count;
     }
@@ -221,4 +278,85 @@
     public void setP_min5count(Integer p_min5count) {
         this.p_min5count = p_min5count;
     }
+
+    /**
+     * Returns the counter of the given lower threshold line, the same value as the matching
+     * getP_minNcount; throws IllegalArgumentException for a level outside 1 to THRESHOLD_LEVELS.
+     */
+    public Integer getMinCount(int level) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                return p_min1count;
+            case 2:
+                return p_min2count;
+            case 3:
+                return p_min3count;
+            case 4:
+                return p_min4count;
+            default:
+                return p_min5count;
+        }
+    }
+
+    /**
+     * Sets the counter of the given lower threshold line, the same as the matching
+     * setP_minNcount; throws IllegalArgumentException for a level outside 1 to THRESHOLD_LEVELS.
+     */
+    public void setMinCount(int level, Integer count) {
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                this.p_min1count = count;
+                break;
+            case 2:
+                this.p_min2count = count;
+                break;
+            case 3:
+                this.p_min3count = count;
+                break;
+            case 4:
+                this.p_min4count = count;
+                break;
+            default:
+                this.p_min5count = count;
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest numbered upper line whose counter is above zero, or 0 when none is;
+     * null counters count as not crossed. Not serialized.
+     */
+    @JsonIgnore
+    public int getHighestMaxLevel() {
+        for (int level = THRESHOLD_LEVELS; level >= 1; level--) {
+            Integer count = getMaxCount(level);
+            if (count != null && count > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest numbered lower line whose counter is above zero, or 0 when none is;
+     * null counters count as not crossed. Not serialized.
+     */
+    @JsonIgnore
+    public int getHighestMinLevel() {
+        for (int level = THRESHOLD_LEVELS; level >= 1; level--) {
+            Integer count = getMinCount(level);
+            if (count != null && count > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > THRESHOLD_LEVELS) {
+            throw new IllegalArgumentException("threshold level must be between 1 and " + THRESHOLD_LEVELS + ": " + level);
+        }
+    }
 }
